A simulated building can be bound to the world, marked as removed or sent back to waiting, but nothing lets a caller simply move its progress forward or hand progress from one side to the other. Callers must rebuild the whole record and work out effective progress themselves, where a slip goes unnoticed. We want both as ordinary transitions, with effective progress always following the side that owns it. Progress updates should leave both timestamps alone. A real handover should stamp the time and, on leaving the simulation, remember the simulated progress reached. Existing transitions must give the same results as today.

The header comment names the transitions this record offers: withWorldBinding, worldRemoved and withoutUnfinishedWorld. Binding attaches a world building, and the other two deal with a world building that is gone or never finished. None of them covers the ordinary middle of a building's life, where the simulation moves on, the world side places more of the structure, or one side takes over from the other. For those steps a caller has to construct a fresh record and supply every component by position.

That is awkward because the progress values are plain floats next to each other. Swapping two of them compiles without complaint, and so does advancing simulated progress while leaving effective progress at its old value. NearbyStructureGenerationManager already builds its next record through the constructor, as does the record factory beside it, so this is a path the program really takes. I do not know that any of those calls is wrong today; my point is that nothing here helps them to be right.

The rule for effective progress does exist, but only as two hand-written results. worldRemoved sets the authority to WORLD_TASK_LIVE and passes 0 for both materialized and effective progress. withoutUnfinishedWorld sets the authority to SIMULATION and passes simulated progress as the effective value, and its comment gives that return of authority as the reason. The example in that comment, simulated 0.4 with materialized and effective both 0.7, shows the other half of the rule: before the fallback, effective progress equals the world's figure.

So I want the rule written once, in a small private helper, effectiveFor. When the authority is SIMULATION the answer is the simulated value; under any other authority it is the materialized value. The two existing transitions then ask the helper instead of spelling out their own answers, and the new transitions ask it as well. That way the rule cannot be changed in one place and forgotten in another.

The alternative that suggests itself is to derive effective progress inside the compact constructor, so that no record can ever disagree with its authority. I decide against that. Every existing construction would pass through it, including loading saved data, and a caller that deliberately supplies a different effective value would silently get another one. Current callers must keep what they get today, so the rule applies only where a transition is asked for, and the constructor goes on accepting what it is given.

I settle on three transitions. withSimulatedProgress replaces the simulated figure, withMaterializedProgress replaces the world figure, and withProgressAuthority changes the owner. Two separate progress methods are better than one that takes a side as an argument, because the call site then says which figure moves. Each also works when its side is not the owner: the figure is stored, and effective progress continues to follow whoever does own it.

Timestamps need a decision. The existing transitions stamp lastStateChangeTime with the tick they are given, but the field's name speaks of state changes, and progress may well be updated very often. If each small advance stamped it, the field would only say when progress last moved and would no longer show when the building entered its present state. So the two progress methods take no tick and keep both timestamps, while a change of owner does stamp the time. The header comment currently ties every transition to stamping, so it has to say this differently.

A handover away from the simulation is also the moment that simulatedProgressAtTrigger appears to be meant for, judging by its name and by the way both later transitions carefully keep it. withProgressAuthority therefore captures simulated progress there when the current owner is SIMULATION and the next one is not. Moving between two other owners, or back to the simulation, keeps the earlier snapshot, which matches withoutUnfinishedWorld saying that the value is kept.

Two edge cases belong to the handover. Handing progress to the side that already owns it returns the same record, so a repeated request neither moves the timestamp nor overwrites the snapshot. A null authority is read as SIMULATION, as the constructor does; without settling that first, the comparison and the helper would treat null as a world side and compute effective progress from the wrong figure. Neither case needs an exception.

I leave the range of the numbers alone. The examples in the comments suggest fractions such as 0.6 and 0.9, but clamping would be a new policy, and the constructor would not share it. A progress method stores exactly the figure it receives, and it allows a lower figure than before, since withoutUnfinishedWorld itself already takes materialized progress back to 0. If a limit is wanted later, it should cover every way of building a record.

Take a record with simulated 0.4, materialized 0 and effective 0.4, owned by SIMULATION, whose simulation reaches 0.5. Today the caller has to hand both 0.5 values to the constructor, and if it changes only the simulated one, the record says simulated 0.5 and effective 0.4. With withSimulatedProgress(0.5F) both become 0.5 and lastStateChangeTime stays put. Handing that record to WORLD_TASK_LIVE at tick 200 then gives effective 0, a snapshot of 0.5 and a change time of 200. If the world side reports 0.3 next, materialized and effective both become 0.3 while simulated remains 0.5.

For the existing transitions the figures do not move. A record with simulated 0.6 and effective 0.9 that loses its world building gets effective 0 now, and through the helper it still gets 0, because WORLD_TASK_LIVE selects the materialized value and that is 0. The record with simulated 0.4 and materialized 0.7 still falls back to effective 0.4. The registry applies both of these, and its calls need no change.

One assumption should be checked before callers switch over. I treat every authority other than SIMULATION as meaning the materialized figure counts. WORLD_TASK_LIVE supports that, but if ProgressAuthority has further constants with another meaning, the helper would need a case for them. In the same way, a record that was built by hand with some blended effective value will have it replaced the first time its progress goes through one of the new methods, which is the consistency I am after but is worth knowing.

Tests should pin down the rule from both sides: each progress method under SIMULATION and under WORLD_TASK_LIVE, checking all the progress values and both timestamps. For the handover they should cover the snapshot on leaving the simulation, its survival on the way back, the same instance being returned when the owner does not change, and null acting as SIMULATION. The two rewritten transitions deserve a check with the 0.6 and 0.4 examples, so that sharing the rule is shown to alter nothing.

@@ -2,8 +2,11 @@
  * Holds one simulated building's logical state as an immutable value: template and placement,
  * probe, materialization and build states, which side owns progress, four progress values, and the
  * ids of the bound world building and world task. Changes produce new records through
- * withWorldBinding, worldRemoved and withoutUnfinishedWorld, which keep createdAt and stamp
- * lastStateChangeTime with the given tick. save and load convert to and from NBT, and the compact
+ * withWorldBinding, withProgressAuthority, worldRemoved and withoutUnfinishedWorld, which keep
+ * createdAt and stamp lastStateChangeTime with the given tick, and through withSimulatedProgress
+ * and withMaterializedProgress, which keep both timestamps because progress alone is not a state
+ * change. Apart from withWorldBinding, which keeps all progress, these methods let effective
+ * progress follow the owning side. save and load convert to and from NBT, and the compact
  * constructor fills null fields with defaults so no record carries a null state, template,
  * dimension or placement.
  */
@@ -27,7 +30,18 @@
 import minelio.hundred_years_war.main.simulation.building.SimulatedBuildingStates.ProbeState;
 import minelio.hundred_years_war.main.simulation.building.SimulatedBuildingStates.ProgressAuthority;
 
-/** Immutable logical identity of a simulated building and its world binding. */
+/**
+ * Immutable logical identity of a simulated building and its world binding.
+ *
+ * <p>The constructors store the progress values as given. The progress transitions keep them
+ * consistent, so prefer those for moving progress or changing its owner.
+ *
+ * @param progressAuthority the side whose progress counts as effective
+ * @param simulatedProgress progress reached by the simulation
+ * @param materializedProgress progress reached by the building in the world
+ * @param effectiveProgress progress of the side named by progressAuthority
+ * @param simulatedProgressAtTrigger simulated progress when the simulation last handed over
+ */
 public record SimulatedBuildingRecord(
         UUID simulationBuildingId,
         String templateId,
@@ -109,6 +123,52 @@
     }
 
     /**
+     * Replaces simulated progress. Effective progress moves with it only while the simulation owns
+     * progress; otherwise it stays with the materialized value. Both timestamps are kept.
+     */
+    public SimulatedBuildingRecord withSimulatedProgress(float progress) {
+        return new SimulatedBuildingRecord(simulationBuildingId, templateId, dimension, placement,
+                placementSource, probeState, materializationState, buildState, progressAuthority,
+                progress, materializedProgress,
+                effectiveFor(progressAuthority, progress, materializedProgress),
+                simulatedProgressAtTrigger, realBuildingId, activeWorldTaskId, lastProbeResult,
+                createdAt, lastStateChangeTime);
+    }
+
+    /**
+     * Replaces materialized progress. Effective progress moves with it unless the simulation owns
+     * progress, in which case it stays with the simulated value. Both timestamps are kept.
+     */
+    public SimulatedBuildingRecord withMaterializedProgress(float progress) {
+        return new SimulatedBuildingRecord(simulationBuildingId, templateId, dimension, placement,
+                placementSource, probeState, materializationState, buildState, progressAuthority,
+                simulatedProgress, progress,
+                effectiveFor(progressAuthority, simulatedProgress, progress),
+                simulatedProgressAtTrigger, realBuildingId, activeWorldTaskId, lastProbeResult,
+                createdAt, lastStateChangeTime);
+    }
+
+    /**
+     * Hands progress to the given side, with null meaning the simulation as in the constructor.
+     * Example: simulated 0.5 and materialized 0.2 handed from SIMULATION to WORLD_TASK_LIVE become
+     * effective 0.2 with 0.5 kept as simulatedProgressAtTrigger. Returns this record when the side
+     * already owns progress.
+     */
+    public SimulatedBuildingRecord withProgressAuthority(ProgressAuthority authority, long now) {
+        ProgressAuthority next = authority == null ? ProgressAuthority.SIMULATION : authority;
+        if (next == progressAuthority) return this;
+        // Only leaving the simulation is a trigger; any other handover keeps the earlier value.
+        float progressAtTrigger = progressAuthority == ProgressAuthority.SIMULATION
+                ? simulatedProgress : simulatedProgressAtTrigger;
+        return new SimulatedBuildingRecord(simulationBuildingId, templateId, dimension, placement,
+                placementSource, probeState, materializationState, buildState, next,
+                simulatedProgress, materializedProgress,
+                effectiveFor(next, simulatedProgress, materializedProgress),
+                progressAtTrigger, realBuildingId, activeWorldTaskId, lastProbeResult,
+                createdAt, now);
+    }
+
+    /**
      * Removal clears both world ids and zeroes materialized and effective progress but keeps
      * simulatedProgress; example: simulated 0.6 and effective 0.9 become simulated 0.6 and
      * effective 0.
@@ -117,7 +177,8 @@
         return new SimulatedBuildingRecord(simulationBuildingId, templateId, dimension, placement,
                 placementSource, probeState, MaterializationState.WORLD_REMOVED,
                 BuildState.DESTROYED, ProgressAuthority.WORLD_TASK_LIVE, simulatedProgress, 0F,
-                0F, simulatedProgressAtTrigger, null, null, lastProbeResult, createdAt, now);
+                effectiveFor(ProgressAuthority.WORLD_TASK_LIVE, simulatedProgress, 0F),
+                simulatedProgressAtTrigger, null, null, lastProbeResult, createdAt, now);
     }
 
     /** Drops the world binding and returns to simulation progress, waiting for a player trigger. */
@@ -128,7 +189,8 @@
         return new SimulatedBuildingRecord(simulationBuildingId, templateId, dimension, placement,
                 placementSource, probeState, MaterializationState.WAITING_PLAYER_TRIGGER,
                 BuildState.PLANNED, ProgressAuthority.SIMULATION, simulatedProgress, 0F,
-                simulatedProgress, simulatedProgressAtTrigger, null, null, lastProbeResult,
+                effectiveFor(ProgressAuthority.SIMULATION, simulatedProgress, 0F),
+                simulatedProgressAtTrigger, null, null, lastProbeResult,
                 createdAt, now);
     }
 
@@ -203,6 +265,15 @@
         }
     }
 
+    /**
+     * The single rule for effective progress in the transitions: the simulated value while the
+     * simulation owns progress, the materialized value under any other authority.
+     */
+    private static float effectiveFor(ProgressAuthority authority, float simulated,
+                                      float materialized) {
+        return authority == ProgressAuthority.SIMULATION ? simulated : materialized;
+    }
+
     /** Returns a defensive copy of the optional probe diagnostics. */
     public CompoundTag lastProbeResult() {
         return lastProbeResult == null ? null : lastProbeResult.copy();
